Rows in the all-member list can show another member's data. Each row is filled in one pass, and any exception in that pass is silently dropped. Because rows are recycled, a failure partway through leaves the rest of the row showing what it held for a previous member. Examples are a card-type lookup that fails, or a null entry in the list. Each part of a row (name, card type, last arrival, phone, head picture) should be filled in on its own, so that one bad part cannot leave stale data in the others. A missing member should show as an empty row with the default head picture.

Today the body of getView is one large try block with an empty catch. The block first hides the phone column when type is neither 0 nor 1. It then reads the member at the position, and only when that member is not null does it set the name, card type, last arrival time, phone and head image, in that order. The comment above the block states the consequence plainly: any exception is dropped, and the row is returned in whatever state it had reached.

That state is the real problem. The view comes from the ListView's recycling pool, so its text views and image view already hold the content of some earlier position. Every setText in the block overwrites that content only if the code gets that far. If anything throws, every later part of the row keeps the earlier member's values, and the user sees a mixed row: one member's name next to another member's last arrival time, phone number and picture. The same happens without any exception when the list holds a null entry. The if(memInfo!=null) check then skips everything, and the whole recycled row is returned untouched, still showing the earlier member.

The card-type part is the likeliest place to throw. It reads the static QueryAllMember_Activity.inputContent, which the query screen probably changes as the user types. It then calls equals on the result of BusinessCardType.getCardTypeCodeOnName. If that lookup ever returns null or throws for some input, the NullPointerException lands in the empty catch. The name has already been set at that point, but the arrival time, phone and head are not. A card list whose first element is null, or a getter that fails, has the same effect further down.

I want each part of the row to be independent. Each part first resets its own widget to the blank value it would have for a member without that data. It then tries to bind and swallows only its own failure. That way the worst outcome for one part is a blank field, never a stale one, and the other parts still get bound. The silent handling of failures stays as it is, so nothing new reaches the ListView. Only the reach of a failure shrinks.

The code already hints at this shape. The section for each column is written as a separate if/else that sets its text view in both branches, and those branches already fall back to the empty string. The head-image section already chooses the default picture over a recycled one when there is no URL. I turn each section into a private method on the adapter that takes the ViewHolder and the member: applyPhoneColumn, bindName, bindCardType, bindLastArrive, bindPhone and bindHeadImage. Each has its own try and catch, empty in all but bindHeadImage, in the same style as the existing block. getView keeps the inflate-or-reuse logic unchanged, reads the member once, and calls the helpers in the same order as before.

Another approach is to clear every widget once at the top of getView and keep the single try block. That fixes the stale data, but a single failure would still blank the parts that come after it, even though they could have been bound. Pre-clearing the head image that way would also call DisplayImage twice for every normal row. Resetting inside each part keeps the cost where it is and isolates failures properly. For the head I do not reset up front. The default picture is shown when there is no member, and again from the catch when building the thumbnail or the display call fails. A normal row therefore still gets exactly one DisplayImage call.

Reading the member itself also moves out of the big block. The list.get(position) call gets its own small try, and a failure leaves memInfo null. Every helper treats null the same way as a member with no data. Each text part starts out blank. Because getCount reads the same list, an out-of-range position is unlikely, but the same guard covers a null element, which is the realistic case.

The sections used to call list.get(position) again to read the card list and the last arrival time. In the helpers they read these from the member that is passed in. It is the same object, so the values do not change. The user information is read again from the member inside bindName, bindPhone and bindHeadImage rather than passed around. A getter is cheap, and each part then depends only on the member.

The card-type rule itself stays exactly the same. defCardType is still overwritten from the static input only when the member has at least one card. The first card's type name is still shown when the input is null or is not a known card type, and the input is shown otherwise. A member without cards still shows an empty string. The comment on the defCardType field therefore stays true. The phone column rule also stays: types 0 and 1 keep it, anything else hides it. That part never writes member data, so it only needs its own try so that the rest of the row still binds if it fails.

A first example is a recycled row that last showed member A: name set, card type set, arrival shown as "2023-05-01 09:30", A's phone number and thumbnail. It is now bound to a position that holds null. Under the present lines the null check skips everything, and the row keeps A's name, card, time, phone and picture. Under the new lines each part blanks its text view, and bindHeadImage takes its else branch and calls DisplayImage with null. The row shows empty texts and the default head.

A second example is the same recycled row bound to member B, who has one card, while the shared input is a string for which the card-type lookup fails. Today the name has already been set, so B's name appears, but the failure at the card-type check leaves A's card type, A's "2023-05-01 09:30", A's phone and A's picture in place. With the change the card-type text is blank. B's arrival time is formatted with the same "yyyy-MM-dd HH:mm" pattern, B's phone is shown when the type allows the column, and B's thumbnail is requested.

The comments have to follow the code. The comment about dropped exceptions becomes false, so it is replaced with one describing per-part clearing. The class header gains a sentence saying that a missing member or a failing part leaves that part blank. The head comment now mentions the missing-member case. The arrival-time comment moves into bindLastArrive unchanged, because its content is still accurate. Nothing public changes: the constructor, updateListView, getCount, getItem and getItemId, and the package-visible ViewHolder keep their shapes, so the activity that builds the adapter with its list and type compiles and behaves as before for well-formed data.

A test should bind a view once with a complete member, then bind the same view again with a null entry. It should assert that name, card type, arrival time and phone are all empty and that the head received the default image. A second test should make the card part fail for a member who has a name and an arrival time. It should assert that the card type is empty while the name and the formatted time belong to the new member. A third test should check that, with type 2, the phone column is GONE and the other parts are still bound.

@@ -3,7 +3,9 @@
  * arrival time and a head thumbnail. The ListView reads the list given at construction, or later
  * through updateListView, via getCount and getView. getView reuses rows through a ViewHolder kept
  * in each view's tag. The card-type text also depends on state outside the adapter: the static
- * input of the all-member query screen, which is read again on every bind.
+ * input of the all-member query screen, which is read again on every bind. Each part of a row is
+ * bound on its own: a missing member, or a part that fails, leaves that part blank (the head shows
+ * the default picture) instead of keeping what a recycled row showed before.
  */
 package com.tornedex.memberListviewAdapter;
 
@@ -99,8 +101,31 @@
 		}
 		
 		
-		// Any exception during binding is dropped, and the row is returned in whatever state it
-		// had reached.
+		// Each part of the row is cleared and bound on its own, so a missing member or a part that
+		// fails to bind is left blank (or shows the default head) instead of keeping what a
+		// recycled row showed before.
+		BusinessQueryMemberInfo memInfo=null;
+		try{
+			memInfo=list.get(position);
+		}
+		catch(Exception ex)
+		{
+		}
+		
+		applyPhoneColumn(viewHolder);
+		bindName(viewHolder, memInfo);
+		bindCardType(viewHolder, memInfo);
+		bindLastArrive(viewHolder, memInfo);
+		bindPhone(viewHolder, memInfo);
+		bindHeadImage(viewHolder, memInfo);
+		
+		return view;
+	}
+	
+	/**
+	 * Only 0 and 1 keep the phone column; any other value hides it.
+	 */
+	private void applyPhoneColumn(ViewHolder viewHolder) {
 		try{
 			if(type==0||type==1)
 			{
@@ -111,7 +136,18 @@
 				viewHolder.tvPhoneNum.setVisibility(View.GONE);
 			}	
 			
-			BusinessQueryMemberInfo memInfo=list.get(position);
+		}
+		catch(Exception ex)
+		{
+		}
+	}
+	
+	/**
+	 * Shows the member's name, or nothing when the member or its user is missing.
+	 */
+	private void bindName(ViewHolder viewHolder, BusinessQueryMemberInfo memInfo) {
+		viewHolder.tvName.setText("");
+		try{
 			if(memInfo!=null)
 			{						 
 				UserBasicInfo user_basic_info=memInfo.getUserInfo();
@@ -126,7 +162,23 @@
 				}
 				
 				
-				List<MemberCardDetail> card_detail_info=list.get(position).getCardInfo();
+			}
+		}
+		catch(Exception ex)
+		{
+		}
+	}
+	
+	/**
+	 * Shows a card type for a member with at least one card, and nothing otherwise or when the
+	 * lookup fails.
+	 */
+	private void bindCardType(ViewHolder viewHolder, BusinessQueryMemberInfo memInfo) {
+		viewHolder.tvCardType.setText("");
+		try{
+			if(memInfo!=null)
+			{
+				List<MemberCardDetail> card_detail_info=memInfo.getCardInfo();
 				
 				if(card_detail_info!=null&&card_detail_info.size()>0)
 				{	
@@ -150,19 +202,51 @@
 				}
 				
 				
+			}
+		}
+		catch(Exception ex)
+		{
+		}
+	}
+	
+	/**
+	 * Shows the member's last arrival time, or nothing when it is unknown.
+	 */
+	private void bindLastArrive(ViewHolder viewHolder, BusinessQueryMemberInfo memInfo) {
+		viewHolder.tvLastArrive.setText("");
+		try{
+			if(memInfo!=null)
+			{
 				// Arrival times are formatted year first, down to the minute, in the device's
 				// default time zone.
 				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				
-				if(list.get(position).getLastArriveTime()!=null)
-				{
-					String str=sdf.format(list.get(position).getLastArriveTime());
+				if(memInfo.getLastArriveTime()!=null)
+				{
+					String str=sdf.format(memInfo.getLastArriveTime());
 					viewHolder.tvLastArrive.setText(str);
 				}
 				else
 				{
 					viewHolder.tvLastArrive.setText("");
 				}
+				
+			}
+		}
+		catch(Exception ex)
+		{
+		}
+	}
+	
+	/**
+	 * Shows the member's mobile number, or nothing when the member or its user is missing.
+	 */
+	private void bindPhone(ViewHolder viewHolder, BusinessQueryMemberInfo memInfo) {
+		viewHolder.tvPhoneNum.setText("");
+		try{
+			if(memInfo!=null)
+			{
+				UserBasicInfo user_basic_info=memInfo.getUserInfo();
 				
 				if(user_basic_info!=null)
 				{
@@ -173,7 +257,24 @@
 					viewHolder.tvPhoneNum.setText("");  
 				}				
 				
-				 // Without a user or a picture the default head is shown, not a recycled row's.
+			}
+		}
+		catch(Exception ex)
+		{
+		}
+	}
+	
+	/**
+	 * Shows the member's head thumbnail, or the default head when there is none.
+	 */
+	private void bindHeadImage(ViewHolder viewHolder, BusinessQueryMemberInfo memInfo) {
+		try{
+			if(memInfo!=null)
+			{
+				UserBasicInfo user_basic_info=memInfo.getUserInfo();
+				
+				 // Without a member, a user or a picture, or when loading fails, the default head is
+				 // shown, not a recycled row's.
 				 url=user_basic_info!=null?user_basic_info.getHeadPicUrl():null;							
 				 if(url!=null)
 				 {
@@ -185,12 +286,15 @@
 				 }
 				 
 			}
-		}
-		catch(Exception ex)
-		{
-		}
-						
-		return view;
+			else
+			{
+				imageLoader.DisplayImage(null, viewHolder.tvHeadImage);
+			}
+		}
+		catch(Exception ex)
+		{
+			imageLoader.DisplayImage(null, viewHolder.tvHeadImage);
+		}
 	}
 
 
